Which armor piece gets drawn for a given slot and index is buried in one long chain of float comparisons and nested switch statements inside render. Adding a piece means editing that chain by hand in a separate spot from where the piece is built. Callers also have no way to ask how many pieces a slot has, so they must hard-code the valid indices. The slot-to-piece mapping should live in one declared place. Callers should be able to query the piece count per slot through a public getPieceCount method. Every slot and index that draws something today must draw exactly the same thing.

Today render picks what to draw with a chain of four branches on partType, each compared with exact float equality against 0.0F, 1.0F, 2.0F and 3.0F. Inside three of them there is a switch on (int) partIndex with one case per root: nine cases for type 1, five for type 2 and four for type 3. The type 0 branch ignores partIndex entirely and always draws this.head. Most cases are the same three lines: a render call with pitch, a blank line and a break. That adds up to close to a hundred lines whose only real content is an ordered list of roots.

The cost shows up whenever the armor grows. A new root is built in the constructor and then has to be threaded into the right switch at the right case number, with nothing checking that the two agree. The caller that creates this model has to know the same numbers from outside, because the model offers no way to ask how many pieces a slot holds. A piece can be built and linked and still never be drawn because nobody added its case.

I want the mapping to be data. A two-dimensional array of ModelRenderer, with rows indexed by partType and columns by partIndex, says the same thing the switches say in about a dozen lines. It is built at the end of the constructor, right after the addChild calls, so each entry is already a complete root with its children attached. render then reduces to one lookup and one draw. A public count method can read the same array, so the count and the drawing can never drift apart.

I considered keeping the switches and only adding a count method with hard-coded numbers. That would duplicate the knowledge a third time, which is the problem I am trying to remove. I also considered a map keyed by a combined slot and index value, but the indices are dense from zero in every slot, so a plain array fits better and needs no boxing.

The delicate part is keeping the exact semantics of the existing comparisons. partType is matched with ==, so 1.5 draws nothing, NaN draws nothing, and -0.0F counts as 0. I convert partType to int and accept it only if casting back to float gives a value equal to partType, and only if it falls inside the array. For 1.5 the round trip gives 1.0F, which is not 1.5, so nothing is selected. For NaN the int is 0, but 0.0F is not equal to NaN, so nothing is selected. -0.0F becomes 0, and 0.0F == -0.0F holds, so the helmet still draws. Very large values saturate to Integer.MAX_VALUE, and the bounds check rejects them.

partIndex keeps the plain truncating cast the switches use, so 2.9 still means 2 and -0.5 still means 0. A negative result or one past the end of the row returns nothing, which matches a switch with no matching case. NaN truncates to 0, just as switch((int) NaN) lands on case 0.

The helmet is the one irregular slot, since its branch never looks at partIndex. To keep that behaviour without a special case tied to type 0, I make the lookup return the sole entry of any row that holds exactly one piece, whatever the index. With the rows as they stand, that affects only the helmet row. It is a reasonable rule in general: a slot with one piece has nothing to choose between.

Two examples. Take partType 1 and partIndex 5.7. The present code takes the 1.0F branch, casts 5.7 to 5 and calls armL2.render(pitch), which also draws armL2A. With the table, row 1 is body, body1, body2, armL, armL1, armL2, armR, armR1, armR2. Index 5 is armL2, so the result is identical. Now take partType 0 and partIndex 3. The present code draws head regardless of the index. With the table, row 0 holds only head, so the single-piece rule returns head and the output is the same.

Some inputs still draw nothing after the lookup. partType 1 with partIndex 9 finds no case today, and the new bounds check on a row of nine also returns nothing. partType 3 with partIndex 4 behaves the same way against a row of four. In every case the scale by 1.01, the texture bind, the call to setRotationAngles and the inverse scale stay in place around the lookup, just as they sit around the branch chain today. A miss still leaves the GL matrix unchanged.

Several comments become false and need mending. The javadoc on render explains that the float parameter named head hides the field, so the head branch writes this.head. After the change render names no part directly, so I rewrite that comment to describe the lookup and note that the shadowing no longer matters. The class javadoc says the roots drawn directly are the ones render names, and it should instead point at the table. The comments inside the old branches about exact equality, truncation and pitch as the render scale carry over in shortened form next to the lookup and the helpers.

The table field is final like every other field and is assigned once, at the very end of the constructor. The rows hold references to the same renderers the other fields hold, so nothing is copied. Because children are already linked by then, a root taken from the table draws its whole subtree. legL2A still brings legL2B, legL2C and legL2C_r1, and armL still brings armLA, armLB and armLC.

The public count method takes a float partType, matching the argument type callers already pass to render. It returns the row length, or 0 for a type the lookup rejects. The one existing caller only constructs the model with the no-argument constructor, and that stays unchanged, as does the render signature. Nothing a caller passes today changes meaning. The count is an addition they can start using to loop over a slot instead of hard-coding indices.

A test should pin down the counts, 1, 9, 5 and 4 for types 0 to 3, and 0 for 4, -1, 1.5 and NaN. It should check that each (type, index) pair that draws today returns the same root, comparing the lookup against the expected field in order. It should cover the edge inputs: partIndex -0.5 and 2.9 truncating, partIndex at the row length returning nothing, and any partIndex with type 0 returning head. Since the lookup is private, the test would probably go through a small reflective call or a rendering stub that records which root's render was invoked.

@@ -17,8 +17,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Each field is final and assigned exactly once in the constructor. Only the roots that render
- * names are drawn directly; the other fields are reached as children of those roots.
+ * Each field is final and assigned exactly once in the constructor. Only the roots listed in the
+ * pieces table are drawn directly; the other fields are reached as children of those roots.
  */
 public class ModelAquamarineArmor extends ModelBase {
     /**
@@ -111,6 +111,12 @@
     private final ModelRenderer legR2B;
     private final ModelRenderer legR2C;
     private final ModelRenderer legR2C_r1;
+    /**
+     * Roots that render can draw, indexed first by partType and then by partIndex. It is built
+     * once at the end of the constructor, after every child has been linked, so each entry draws
+     * its whole subtree.
+     */
+    private final ModelRenderer[][] pieces;
 
     /**
      * textureWidth and textureHeight are assigned before any ModelRenderer is created, because
@@ -553,12 +559,25 @@
         legR.addChild(legRA);
         legR.addChild(legRB);
         legR1.addChild(legR1A);
+
+        // Row order is partType and column order is partIndex. Adding a piece to a slot only
+        // needs a new entry here.
+        pieces = new ModelRenderer[][] {
+                // partType 0: the helmet, drawn whatever partIndex is.
+                {head},
+                // partType 1: the chest pieces and both arms.
+                {body, body1, body2, armL, armL1, armL2, armR, armR1, armR2},
+                // partType 2: the waist and both legs.
+                {body3, legL, legL1, legR, legR1},
+                // partType 3: the boots.
+                {legL2A, legL2, legR2A, legR2}
+        };
     }
 
     /**
-     * The float parameter named head hides the head field, which is why the head branch has to
-     * write this.head. Without this., that call would not compile, because it would try to call
-     * render on a float.
+     * Looks up the root for partType and partIndex in the pieces table and draws it, together with
+     * its children. The float parameter named head hides the head field, but render names no part
+     * directly, so the shadowing does not matter here.
      */
     @Override
     public void render(Entity entity, float partType, float partIndex, float age, float head, float yaw, float pitch) {
@@ -570,106 +589,26 @@
         // The texture is bound on every call, before any draw, because ModelRenderer draws with
         // whichever texture is currently bound.
         Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/armormodel/FourthArmor.png");
-        // partType is compared with exact float equality. Any value other than 0, 1, 2 or 3 draws
-        // nothing, although the scale and the texture bind still happen.
-        if (partType == 0.0F) {
-            // Like every branch, this passes pitch to ModelRenderer.render, which uses its
-            // argument as the scale for box sizes and pivot offsets.
-            this.head.render(pitch);
-        } else if (partType == 1.0F) {
-            // The cast truncates toward zero, so 2.9 selects case 2 and -0.5 selects case 0. An
-            // index with no matching case draws nothing.
-            switch ((int) partIndex) {
-                case 0:
-                    this.body.render(pitch);
-
-                    break;
-                case 1:
-                    this.body1.render(pitch);
-
-                    break;
-                case 2:
-                    this.body2.render(pitch);
-
-                    break;
-                case 3:
-                    // Draws armL together with armLA, armLB and armLC, which were attached to it
-                    // at the end of the constructor.
-                    this.armL.render(pitch);
-
-                    break;
-                case 4:
-                    this.armL1.render(pitch);
-
-                    break;
-                case 5:
-                    // armL2 brings its child armL2A with it.
-                    this.armL2.render(pitch);
-
-                    break;
-                case 6:
-                    this.armR.render(pitch);
-
-                    break;
-                case 7:
-                    this.armR1.render(pitch);
-
-                    break;
-                case 8:
-                    this.armR2.render(pitch);
-
-                    break;
-            }
-        } else if (partType == 2.0F) {
-            switch ((int) partIndex) {
-                case 0:
-
-
-                    // The only piece drawn for partType 2, index 0.
-                    this.body3.render(pitch);
-
-                    break;
-                case 1:
-                    this.legL.render(pitch);
-
-                    break;
-                case 2:
-                    this.legL1.render(pitch);
-
-                    break;
-                case 3:
-                    this.legR.render(pitch);
-
-                    break;
-                case 4:
-                    this.legR1.render(pitch);
-
-                    break;
-            }
-        } else if (partType == 3.0F) {
-            switch ((int) partIndex) {
-                case 0:
-                    // Draws legL2A together with legL2B, legL2C and legL2C_r1.
-                    this.legL2A.render(pitch);
-
-                    break;
-                case 1:
-                    // legL2 has no children, so it is drawn alone.
-                    this.legL2.render(pitch);
-
-                    break;
-                case 2:
-                    this.legR2A.render(pitch);
-
-                    break;
-                case 3:
-                    this.legR2.render(pitch);
-
-                    break;
-            }
+        // A partType other than 0, 1, 2 or 3, or a partIndex outside its row, draws nothing,
+        // although the scale and the texture bind still happen.
+        ModelRenderer piece = getPiece(partType, partIndex);
+        if (piece != null) {
+            // pitch is passed to ModelRenderer.render, which uses its argument as the scale for
+            // box sizes and pivot offsets.
+            piece.render(pitch);
         }
         // Undoes the 1.01 scale above, so it does not stay on the caller's matrix.
         GL11.glScalef(1.0F / 1.01F, 1.0F / 1.01F, 1.0F / 1.01F);
+    }
+
+    /**
+     * Returns how many pieces render can draw for partType: 1 for partType 0, 9 for partType 1, 5
+     * for partType 2 and 4 for partType 3. Any other partType returns 0. Valid partIndex values
+     * for a type run from 0 up to one less than this count.
+     */
+    public int getPieceCount(float partType) {
+        ModelRenderer[] slot = getSlot(partType);
+        return slot == null ? 0 : slot.length;
     }
 
     /**
@@ -682,6 +621,39 @@
         modelRenderer.rotateAngleZ = z;
     }
 
+    /**
+     * Returns the row of pieces for partType, or null when partType is not a whole number that
+     * indexes a row. The round trip through int keeps the comparison exact, so 1.5 or NaN select
+     * nothing, while -0.0 still selects row 0.
+     */
+    private ModelRenderer[] getSlot(float partType) {
+        int type = (int) partType;
+        if ((float) type != partType || type < 0 || type >= pieces.length) {
+            return null;
+        }
+        return pieces[type];
+    }
+
+    /**
+     * Returns the root to draw, or null when nothing matches. partIndex is truncated toward zero,
+     * so 2.9 selects index 2 and -0.5 selects index 0. A row that holds a single piece returns it
+     * whatever the index, which keeps the helmet independent of partIndex.
+     */
+    private ModelRenderer getPiece(float partType, float partIndex) {
+        ModelRenderer[] slot = getSlot(partType);
+        if (slot == null) {
+            return null;
+        }
+        if (slot.length == 1) {
+            return slot[0];
+        }
+        int index = (int) partIndex;
+        if (index < 0 || index >= slot.length) {
+            return null;
+        }
+        return slot[index];
+    }
+
 
     /**
      * Passes its arguments unchanged to the superclass. render calls it first, and this class adds
